Uploading a scene picture labels the request body with "image/" followed by the format string exactly as the caller passes it. That is only right when the format is already a lowercase registered image subtype such as "png". A "jpg" picture goes out as image/jpg, and "JPG" or ".jpg" go out as types that name no real image format. A missing or empty format gives a meaningless type or none at all. The upload should always carry a sensible content type: common short names mapped to their proper types, and plain bytes when the format names no type. The format sent in the query string must stay exactly as the caller passes it.

Today uploadSceneImage builds its body with RequestBody.create(MediaType.parse("image/" + fileFormat), file). The same fileFormat string also goes out unchanged as the fileFormat query parameter. The content type is therefore plain concatenation. The comment above that line shows it working for "png", and that is the only case it names. Scene edits currently pass the literal "png", so the existing path works. The method is public, though, and takes the format as a free string, so any other value is taken as it comes.

Two examples show the problem. With "jpg" the header today is image/jpg. That is not the registered subtype, which is jpeg, so anything that dispatches on the content type sees an unknown image kind. With ".PNG" the header is image/.PNG. Okhttp's parser accepts that because dots and capitals are legal token characters, so nothing fails locally and the mislabelled body goes out. With null the string becomes "image/null". With an empty string, "image/" does not parse, MediaType.parse returns null, and the request has no content type at all. None of these cases is caught before the request is sent.

I want the content type derived from the format and nothing else to change. The query parameter is what the server most probably stores with the scene next to the md5, so the format is read back under it and should stay exactly as passed. Rewriting it would change what a server or saved scene rests on. The fix belongs only to the RequestBody's media type. The server's handling of the body bytes and the scene item mapped through ResponseUnwrapper stay the same.

I considered rejecting bad formats with an error instead. That would turn today's working but mislabelled uploads into failures. A format the server accepts in the query string might still be fine on its side, so refusing the request here would be stricter than the endpoint itself. Normalising is kinder. I trim the name, drop one leading dot, and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd. Then I spell out the short names people commonly use: jpg and jpe become jpeg, tif becomes tiff, and svg becomes svg+xml. Anything else, such as png, gif, webp or bmp, is already its own subtype and passes through as "image/" plus the name.

For what remains, an empty name or one MediaType.parse rejects (for example one with a space in it) becomes application/octet-stream. That is the standard label for bytes of unknown kind. It is more honest than an invented image subtype and more useful than sending no content type. The locale-safe lowercasing needs java.util.Locale, so I import it. I keep the mapping in a small private helper beside getApi rather than inline in uploadSceneImage. The switch would bury the request-building line, and a private helper keeps the class's visible surface exactly as it is.

With the new lines, "png" still gives image/png, so the scene-edit path and the round trip that uploads under "md5a" with "png" and reads back a 4-pixel-wide bitmap behave exactly as before. "jpg", "JPG" and ".jpg" all give image/jpeg. "tif" gives image/tiff. An empty string, a string of spaces, or null give application/octet-stream, where today they give no header, an unparsable "image/", or image/null. In every case the query string still carries the caller's original text, including the dot or capitals.

Some edge cases are worth checking. Only one leading dot is removed, so "..png" becomes ".png" and, since the parser allows dots, goes out as image/.png. That input is unlikely and at least stays inside the image family. The null case needs care because trim would throw on it, so the helper treats null as empty before doing anything else. MediaType.parse can return null, and the helper relies on that to fall back. It never hands a null type to RequestBody.create unless the fallback itself fails to parse, which it does not. The download path is untouched, since it only decodes whatever bytes come back.

The comments have to follow the code. The line above the body creation claims only that "png" gives image/png, so I extend it to describe the normalisation, the fallback and the unchanged query parameter. The file's header comment says an upload sends the file as the body with md5 and format as query parameters, so I add that the body is labelled with a type derived from the format. The Endpoints javadoc says the upload's body holds the raw image bytes, so I note how it is labelled.

A test should pin down the mapping. Upload with "jpg", "JPG" and ".jpg" and assert that the recorded request's content type is image/jpeg while the fileFormat query still reads each original value. Upload with "png" and expect image/png. Upload with an empty format and expect application/octet-stream. The existing round trip under "md5a" and "png" must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads and uploads scene pictures through a Retrofit service built from RetrofitFactory, and
  * wraps both requests in ApiRequest.call. A download decodes the raw response body into a Bitmap
- * and fails when the body is not an image. An upload sends the file as the request body, with the
- * md5 and format as query parameters, and maps the server's reply through ResponseUnwrapper into a
- * scene item.
+ * and fails when the body is not an image. An upload sends the file as the request body, labelled
+ * with an image content type derived from the format, with the md5 and the format as passed as
+ * query parameters, and maps the server's reply through ResponseUnwrapper into a scene item.
  */
 package com.welrerio.wifi.devicehttp;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,9 +53,11 @@
     }
 
     public static Observable<SOSceneItem> uploadSceneImage(String sceneUniId, File file, String fileMd5, String fileFormat) {
-        // The content type comes from the format, so "png" gives image/png, and the file's bytes
-        // are read when the request is written.
-        RequestBody image = RequestBody.create(MediaType.parse("image/" + fileFormat), file);
+        // The content type comes from the format after it is normalised, so "png" gives
+        // image/png, "JPG" or ".jpg" gives image/jpeg, and a format that names no image type
+        // gives application/octet-stream. The query parameter keeps the format as it was passed.
+        // The file's bytes are read when the request is written.
+        RequestBody image = RequestBody.create(imageMediaType(fileFormat), file);
         return ApiRequest.call(getApi().uploadSceneImage(sceneUniId, fileMd5, fileFormat, image)
                 .map(new ResponseUnwrapper<>()));
     }
@@ -66,6 +69,34 @@
         return RetrofitFactory.createRetrofit(new RequestInterceptor()).create(Endpoints.class);
     }
 
+    /**
+     * The content type for an image format as a caller names it. The name is trimmed, loses a
+     * leading dot and is lowercased, and the common short names are spelled out as their
+     * registered subtypes. Anything left empty, or that does not parse, is sent as plain bytes.
+     */
+    private static MediaType imageMediaType(String fileFormat) {
+        String subtype = fileFormat == null ? "" : fileFormat.trim().toLowerCase(Locale.ROOT);
+        if (subtype.startsWith(".")) {
+            subtype = subtype.substring(1);
+        }
+        switch (subtype) {
+            case "jpg":
+            case "jpe":
+                subtype = "jpeg";
+                break;
+            case "tif":
+                subtype = "tiff";
+                break;
+            case "svg":
+                subtype = "svg+xml";
+                break;
+            default:
+                break;
+        }
+        MediaType type = subtype.isEmpty() ? null : MediaType.parse("image/" + subtype);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
     interface Endpoints {
         @GET("downloadSceneImage/PIXIE01")
         Observable<ResponseBody> downloadSceneImage(@Query("sceneUniId") String sceneUniId,
@@ -73,7 +104,8 @@
 
         /**
          * Both endpoints carry their parameters in the query string. Only the upload has a body,
-         * which holds the raw image bytes.
+         * which holds the raw image bytes labelled with the image's content type, or as plain
+         * bytes when the format names no image type.
          */
         @POST("uploadSceneImage/PIXIE01")
         Observable<BaseResponse<SOSceneItem>> uploadSceneImage(@Query("sceneUniId") String sceneUniId,
